A screen that already has a document detail controller open cannot use it when listing document history. The history list always makes a second one of its own for the detail part of its rows. Callers should be able to supply the controller they already have, keep ownership of it, and find it still usable after the list is destroyed. Lists built from search arguments alone must behave as they do now.

The list holds its DocumentDocDetailController in a private field that starts as null and, as the class comment says, is filled on first use. Nothing outside the class can put a controller there. A caller that already has one open therefore ends up with two for the same work, and the second probably brings its own service objects with it. The cleanup code relies on the same assumption: any non-null docController is destroyed, because it can only be one the list made itself.

The natural way in is a second constructor that takes the search arguments and a detail controller. It delegates to the existing constructor, so the search-argument setup stays in one place, and then stores the controller. I prefer this to a setter, because a setter could be called after the list has already made its own controller, and I would then have to decide what happens to that one. The data provider that builds this list passes only its search arguments, so it keeps using the existing constructor and gets the same result.

Storing the reference is not enough, because ownership has to change too. If destroyControllers stayed as it is, destroying the list would also destroy the caller's controller. Worse, the finalizer takes the same path, so the caller could lose its controller at an arbitrary moment after dropping the list. I need a flag that records whether the controller came from outside. Its default is false, meaning owned by the list, which matches every list built today. A null argument leaves it false as well, so the list falls back to making its own.

Take a caller with an open controller c. Under the present lines it can only pass search arguments; the list makes another controller d, and destroying the list calls d.destroy(). Under the new lines it passes c, the flag is true, and destroying the list only drops the reference, so c is still open. With null as the second argument, the flag is false, the list makes its own controller, and that one is destroyed as before. One detail matters in the cleanup: the flag must go back to false together with the reference. Otherwise, a list used again after cleanup would make its own controller while still marked as borrowing, and would never release it.

The class comment says the controller is created on first use and released by destroyImpl and finalizeImpl, which is no longer true in every case, so it has to be reworded. The caller also takes on a duty, which the constructor's comment should state: the supplied controller must stay alive for as long as the list is in use. Tests should pin down that a supplied controller is not destroyed by either cleanup path, that a controller made by the list still is, that a null argument behaves like the existing constructor, and that a second cleanup call does nothing.

@@ -2,7 +2,9 @@
  * Lists document history records. It is built on AbstractListController, with
  * SvcListDocumentHistoryV4 as its service. The two conversion methods turn each service bean into
  * a DocumentHistoryListBean and back. The document detail part of each row goes through a
- * DocumentDocDetailController created on first use, which destroyImpl and finalizeImpl release.
+ * DocumentDocDetailController. By default it is created on first use, and destroyImpl and
+ * finalizeImpl release it. A controller supplied by the caller is used instead when there is
+ * one; it stays the caller's property and is never destroyed here.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -28,6 +30,25 @@
 	
 	/** 文書コントローラ */
 	private DocumentDocDetailController docController = null;
+	
+	/** 文書コントローラが呼び出し元から渡されたものかどうか(true の場合、このクラスでは破棄しない) */
+	private boolean docControllerShared = false;
+	
+	/**
+	 * コンストラクタ(呼び出し元の文書コントローラを使用する場合)
+	 * 
+	 * @param argSearchArgs
+	 *            SearchArgs クエリid(=SQL文字列) と、問い合わせ対象を抽出するための引数を保有するバリューオブジェクト
+	 * @param argDocController
+	 *            DocumentDocDetailController 文書詳細の変換に使用するコントローラ。
+	 *            破棄は呼び出し元の責任で行い、このリストの使用中は破棄しないこと。
+	 *            null の場合は、このクラスが必要時に生成し破棄する
+	 */
+	public DocumentHistoryListController(SearchArgs argSearchArgs, DocumentDocDetailController argDocController) {
+		this(argSearchArgs);
+		docController = argDocController;
+		docControllerShared = argDocController != null;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -99,8 +120,13 @@
 		// The null check keeps a second call, from destroyImpl after finalizeImpl or the other way
 		// round, from acting twice.
 		if (docController != null) {
-			docController.destroy();
+			// A controller supplied by the caller is only let go of; the caller destroys it.
+			if (!docControllerShared) {
+				docController.destroy();
+			}
 			docController = null;
+			// Any controller created after this point belongs to this list again.
+			docControllerShared = false;
 		}
 	}
 
